Right now the set-password screen lets the user submit as soon as the password field holds a single character. A one- or two-character password is almost certainly a mistake. The submit button should stay disabled until the password reaches a sensible minimum length of six characters and a code has been typed.

The two text watchers on the code and password inputs each call setEnabled on activitySetPwdBtn. The condition is that the field being edited has length > 0 and the other field's getText() has length > 0. So the only rule is "both fields are non-empty". With code "1234" and password "a", the button is enabled and findPwd sends "a" as the password. Nothing in the screen stops a trivially short password.

I will make the password rule a minimum length of six characters while leaving the code rule as non-empty. Both watchers currently repeat the condition in slightly different forms, each using s for its own field. If I tighten the rule in both copies, they can easily drift apart. Instead, both watchers will call one small method that reads the two fields directly and sets the button state. The six-character limit goes into a named constant beside it, so it appears once. I keep the limit on the button state rather than adding a toast check inside findPwd, because the screen already signals readiness only through the button. findPwd's comment that neither field is empty stays true.

Inside onTextChanged, the EditText's getText() already reflects the change, so reading both fields from the binding gives the same result as using s. With code "1234" and password "abc", the button is enabled today and disabled after the change. With code "1234" and password "abcdef", it is enabled both before and after. With an empty code and password "abcdefgh", it stays disabled. Deleting a character from a six-character password disables the button again. The request fields, the "_it_csrf" value and the server protocol are untouched.

The file header says the button is enabled "only while both inputs hold text", which becomes false, so I update it to state the new rule. A test should type a five-character password with a code and expect the button disabled, then type a sixth character and expect it enabled.

@@ -4,7 +4,8 @@
  * if neither gives one. Opening the screen requests a code and starts a one-second countdown on a
  * Timer thread. Each tick posts to a main-thread Handler, which redraws the resend label and
  * cancels the timer at zero. Tapping the label after that restarts both. The submit button is
- * enabled only while both inputs hold text, and a successful submit closes the screen.
+ * enabled only while the code holds text and the password has at least six characters, and a
+ * successful submit closes the screen.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -84,13 +85,14 @@
         }
     }
 
+    private static final int MIN_PWD_LENGTH = 6;//密码最少位数
+
     private void initEt2() {
         binding.activitySetPwdInputCode.addTextChangedListener(new TextWatcherOption() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the other field as well, so typing a code while the password is empty
-                // keeps the button disabled.
-                binding.activitySetPwdBtn.setEnabled(s.length() > 0 && binding.activitySetPwdInputPwd.getText().length() > 0);
+                // Rechecks both fields, so typing a code while the password is too short keeps the button disabled.
+                updateBtnEnabled();
             }
         });
     }
@@ -99,11 +101,17 @@
         binding.activitySetPwdInputPwd.addTextChangedListener(new TextWatcherOption() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors initEt2, so the button depends on both fields whichever one changes
-                // last.
-                binding.activitySetPwdBtn.setEnabled(s.length() > 0 && binding.activitySetPwdInputCode.getText().length() > 0);
+                // Same check as initEt2, so the button depends on both fields whichever one changes last.
+                updateBtnEnabled();
             }
         });
+    }
+
+    //验证码非空且密码达到最少位数时才可提交
+    private void updateBtnEnabled() {
+        boolean codeOk = binding.activitySetPwdInputCode.getText().length() > 0;
+        boolean pwdOk = binding.activitySetPwdInputPwd.getText().length() >= MIN_PWD_LENGTH;
+        binding.activitySetPwdBtn.setEnabled(codeOk && pwdOk);
     }
 
     //获取验证码并开启重新获取倒计时
